Java code that builds a hotel search can set a negative limit or offset, and nothing objects. The bad number travels with the request, and any trouble appears far from the code that chose it. Setting such a value should fail at once, with a message naming the paging value and the number given. Null, zero and positive values must keep working, and requests read from XML should bind as they do now.

Today setLimit and setOffset store whatever Integer they are handed. Null is a legitimate value, because the paging elements are optional and an omitted one is null rather than 0. A negative number has no sensible meaning as a page size or a starting position, yet it goes through just as quietly. The object then carries it into the search, where the code that uses it probably has no idea who supplied it. The setter is the last point at which the faulty caller is still on the stack, so that is where I want the complaint.

With the present lines, setLimit(-5) returns normally and getLimit hands back -5. With the new lines the same call throws an IllegalArgumentException reading "Limit must not be negative, but was -5; pass null to leave it out", and the field keeps its earlier value because the check runs before the assignment. setOffset(-1) behaves the same way, with Offset at the start of the message. I use the XML element names there because they are what someone comparing the message with a request document will recognise. The hint about null matters too: a caller who reaches for -1 to mean "no limit" learns the supported way to say it.

The alternative I considered is silently turning a negative number into null or 0. That hides the mistake and returns a page nobody asked for, which is worse than the present state. Repeating the condition in both setters would also work, but the two messages could drift apart, so one small private helper does the check and returns the value for assignment. It tests for null before comparing, otherwise unboxing would break callers who clear a paging value.

The limitation is that JAXB binds Limit and Offset straight into the annotated fields, so a request read from XML never passes through these setters. I leave that as it is deliberately: refusing such documents would change what the service accepts from its clients, which is a separate decision. The comment above the fields has to say so, or the next reader will assume that a negative value can no longer occur. Whatever does the searching still has to cope with one arriving over the wire.

Known callers set an offset of 1 and a limit of 2, and findHotels treats a null offset as 0; all of that carries on working. It still has to be checked that no other code passes a negative limit as a private signal for "everything". A test should pin down that -1 is refused by both setters with the element name and the number in the message, that the previous value survives a refused call, and that null, 0 and a positive number are stored unchanged.

@@ -47,6 +47,8 @@
     @XmlElement(name = "Scope")
     protected HotelsScope scope;
     // Limit and Offset are nullable Integers, so an omitted paging value is null rather than 0.
+    // Their setters refuse negative values, but JAXB writes the fields directly and skips that
+    // check, so a negative number in a request document still arrives here as it was sent.
     @XmlElement(name = "Limit")
     protected Integer limit;
     @XmlElement(name = "Offset")
@@ -112,16 +114,35 @@
         return limit;
     }
 
+    /**
+     * Sets the largest number of hotels to return, or null to leave the element out.
+     *
+     * @throws IllegalArgumentException if the value is negative; the old value is then kept
+     */
     public void setLimit(Integer value) {
-        this.limit = value;
+        this.limit = requireNotNegative("Limit", value);
     }
 
     public Integer getOffset() {
         return offset;
     }
 
+    /**
+     * Sets the position to start from, or null to leave the element out.
+     *
+     * @throws IllegalArgumentException if the value is negative; the old value is then kept
+     */
     public void setOffset(Integer value) {
-        this.offset = value;
+        this.offset = requireNotNegative("Offset", value);
+    }
+
+    // Takes the XML element name, so that the message matches what the request document shows.
+    private static Integer requireNotNegative(String element, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(element + " must not be negative, but was " + value
+                + "; pass null to leave it out");
+        }
+        return value;
     }
 
 }
